The scan for leftover package data is silent until it finishes. It checks every data directory of the user and measures each orphan, which can take a long time on a full device, and the screen that started it has no way to tell how far along it is. Let whoever starts a scan optionally follow its progress, as directories checked out of the total, delivered on the UI thread and without flooding it. Callers that do not ask for progress must work as they do now, with the same results. Logging out activations needs no progress.

The scan runs as one chained expression: it takes the data directory names, filters them down to the packages that are missing, maps each survivor to a PackageStamp with its size, and sorts by size. Nothing leaves the worker until that chain is complete and the sorted list goes to ResultDialogTask. Both the missing check and the size lookup run once per directory or per orphan, and measuring a data directory is probably the slow part. Until the end, the screen can only say that something is happening.

The constructor takes a context, a fragment and a mode, so there is no channel for intermediate news. The header describes the class as doing slow work off the UI thread and reporting back on it, so progress belongs here. I want an optional last constructor parameter, a function receiving the number of directories checked and the total, defaulting to null. The settings click listener starts the scan with three arguments and mode 1, and that call still compiles and simply gets no progress.

The chain has to change shape for the numbers to mean anything. Filter finishes for all directories before map measures the first orphan, so a count taken in the filter would race to the end and then sit at full while the sizes are still being worked out. Counting only in the map would leave the checking phase silent and would use a total unknown until filtering is over. A single pass that checks a directory, measures it if its package is missing, and then counts it gives one total known from the start and one number that moves with the real work.

The result stays the same. Orphans are collected in directory order and then sorted by size, and sortedBy is stable, so equal sizes keep the relative order they have today. What shifts is the interleaving: a size lookup now happens between two missing checks instead of after all of them. A throw from either still lands in the same catch and leaves stamps null. The null case for the installed list is also unchanged, because the new pass sits inside the same condition.

Take four directories, a, b, c and d, where b and d are orphans of sizes 30 and 10. Today the caller hears nothing, and the final list is d then b. With the single pass the list is still d then b, and a caller that asks for progress gets 0 of 4, then 1, 2, 3 and 4 of 4. The opening report at zero is deliberate, since it lets a progress bar learn its maximum before the first directory has been measured.

Posting to the UI thread for every directory would be wasteful when there are hundreds, so I only report when the whole percentage changes. With 250 directories, 1 and 2 checked both round down to 0 percent and are skipped, 3 gives 1 percent and is reported, and the next report comes at 5. The last directory moves 99 to 100 and always gets through. That caps a scan at 101 calls, counting the one at zero, while a scan of 100 directories or fewer reports every step. A time-based limit would also work, but it needs a clock and could swallow the final count.

Two edges need care. An empty directory list would produce a total of zero, which divides badly both here and in a caller's own percentage, so it reports nothing and the empty result follows as before. The fragment can also lose its activity while the scan is running. The report is skipped if there is no activity when it is sent, and the activity is checked again when the posted block runs, so a caller touching its views is not called after the fragment has been detached.

A scan that throws halfway stops counting short of the total and then ends with a null list, which the existing comment says is shown as a failure. Callers should therefore treat the arrival of the result, not a full count, as the end, and I want the comments to say so. Reports and result are posted from the same worker thread, so the reports reach the UI thread first. The logout mode never calls the function, and the parameter's comment should state that too.

A test should pin down the sequence for a small list, the thinning for a list of 250 including its final call, the silence for an empty list, and the sorted result being identical with and without a progress function. It should also cover a size lookup that throws midway: the count stops early and the list is null. PackageUtils is called directly, so such a test probably needs a way to stub it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Does the slow settings work off the UI thread and reports back on it. Mode 0 logs out every
  * stored activation, clears its saved preferences and mod files, and passes the success count to
  * CrashReportTask. Any other mode scans one user's data directories for packages that are missing
- * and hands the sorted result to ResultDialogTask in mode 0.
+ * and hands the sorted result to ResultDialogTask in mode 0. While that scan runs, it can also tell
+ * the caller how many of the directories have been checked so far.
  */
 package top.welderia.onicorea.view.setting
 
@@ -18,6 +19,10 @@
     private val context: Context,
     private val fragment: SettingFragment,
     private val mode: Int,
+    // Called on the UI thread during a scan with the number of directories checked and the total.
+    // It starts at zero and is thinned out to whole percentages. A scan that fails stops short of
+    // the total, and a scan with no directories makes no call. Mode 0 never uses it.
+    private val onScanProgress: ((checked: Int, total: Int) -> Unit)? = null,
 ) : Runnable {
 
     override fun run() {
@@ -54,21 +59,26 @@
         }
         // Stays null if the installed list is null, if none of it reports as installed, or if any
         // step throws. ResultDialogTask shows null as a failure, while an empty list means no
-        // orphans were found.
+        // orphans were found. Progress may already have been reported when a step throws, so only
+        // the result marks the end of a scan.
         var stamps : List<PackageStamp>? = null
          try {
             val active = PackageUtils.getInstalledPackageNames(userId)
 
             if (active != null && PackageUtils.isAnyPackageInstalled(context, active)) {
-                stamps = PackageUtils.getDataDirNames(userId).filter {
-                    PackageUtils.isPackageMissing(
-                        context,
-                        it,
-                        active
-                    )
+                val names = PackageUtils.getDataDirNames(userId).toList()
+                val found = ArrayList<PackageStamp>()
+                reportProgress(0, names.size)
+                // Each directory is checked and measured in one go, so that the count follows the
+                // slow size lookups as well as the checks.
+                names.forEachIndexed { index, name ->
+                    if (PackageUtils.isPackageMissing(context, name, active)) {
+                        val size = PackageUtils.getAppDataSize(userId, name)
+                        found.add(PackageStamp(size = size, packageName = name))
+                    }
+                    reportProgress(index + 1, names.size)
                 }
-                    .map { PackageStamp(size = PackageUtils.getAppDataSize(userId, it), packageName = it) }
-                    .sortedBy{ it.size }
+                stamps = found.sortedBy { it.size }
             }
 
         } catch (e: Exception) { }
@@ -82,4 +92,19 @@
             )
         )
     }
+
+    // Posts the scan's progress to the UI thread, but only when the whole percentage has changed,
+    // so a long directory list does not flood it. The first and the last count always go out.
+    private fun reportProgress(checked: Int, total: Int) {
+        val listener = onScanProgress ?: return
+        if (total == 0) return
+        val percent = checked * 100 / total
+        if (checked > 0 && percent == (checked - 1) * 100 / total) return
+        fragment.activity?.runOnUiThread {
+            // The fragment may have been detached since this was posted.
+            if (fragment.activity != null) {
+                listener(checked, total)
+            }
+        }
+    }
 }
